The insertion adapter for region subscriptions is hard to maintain. Its bind routine repeats the same five-line null check for every optional column, so it is long and easy to get wrong when a column index shifts. The adapter is also declared without an entity type, so it accepts any object and only fails with a cast error at runtime. I want the binding rewritten so each column reads as one clear statement, and the adapter typed to region subscriptions so misuse fails at compile time. The SQL, column order and stored values must stay the same.

Today the adapter extends `EntityInsertionAdapter` as a raw type. Its `bind` method takes an `Object` and casts it to `RegionPushAbo` on its first line. It then binds fourteen positional parameters that match the `INSERT OR REPLACE INTO region_abo` statement. Nine of those parameters are optional: the id, the region name, the converted status, the converted weekdays, the part description, the converted monitor flags, the end date, the subscribed channel ids and the pause limit. Each one is written as the same if/else. A null gets `bindNull(n)`, and anything else gets `bindString(n, …)` or `bindLong(n, ….longValue())`. The column index appears twice in every block, once in each branch. Nothing forces the two to agree, and a reader has to scan roughly sixty lines to check the column order against the query.

There are two weaknesses. The first is the repetition. The pattern is identical for every nullable text column and every nullable timestamp column, so it belongs in one place. The second is the raw supertype. Because the class does not say which entity it binds, any object can be handed to `insert`, and a wrong one fails only at the cast inside `bind`. Declaring the adapter as `EntityInsertionAdapter<RegionPushAbo>` and taking a `RegionPushAbo` directly in `bind` removes the cast and moves that failure to compile time.

I will add two small private static helpers, `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the possibly-null value, and chooses between `bindNull` and the typed bind. Then every optional column becomes a single call, with the index written once. The converter calls (`RoomConverters.statusToString`, `weekdaysToString`, `stringListToString`, and `AboConverters.calendarDateToTimestamp`) move inline as arguments. That also removes the throwaway locals such as `stringListToString2` and `calendarDateToTimestamp2`, whose numbered names were a hint that the code had outgrown its shape.

I considered an instance method on the adapter, or a shared utility class. The helpers need no state, so they are static. Both are tied to the statement-binding job of this adapter, and I do not want to invent a utility for the rest of the program on the strength of one file. I also considered numbering the columns through named constants. The query string already fixes the order, though, and a single call per index makes the correspondence easy to read without extra names.

The non-null columns keep their direct binds and need no helper. That covers `regionId` at 1, `noSound` at 10 (still 1L or 0L), and the three notification integers at 12, 13 and 14. The query text in `createQuery` does not change at all, so the stored format and the replace-on-conflict behaviour stay exactly as they are.

For a subscription whose id is "r-7" and whose region name is null, the present code binds the string "r-7" at index 2 and takes the null branch at index 3, calling `bindNull(3)`. The new code calls `bindNullableString(statement, 2, "r-7")` and `bindNullableString(statement, 3, null)`, which make exactly those two calls. For an end date the converter turns into 1700000000000L, the present code calls `bindLong(8, 1700000000000L)` after unboxing. The helper does the same unboxing. When the converter returns null for a missing pause limit, both versions call `bindNull(11)`.

The generic type changes the class's supertype, so I need to think about callers. The DAO constructs three instances with `RegionAboInsertionAdapter(database)`, and the constructor is untouched, so those lines still compile and yield the same objects. The DAO probably passes `RegionPushAbo` values, or collections of them, to `insert`. These still type-check against `EntityInsertionAdapter<RegionPushAbo>`, but that is worth confirming. A call that passes some other type would now be a compile error instead of a runtime `ClassCastException`, which is the intent. `bind` and `createQuery` stay public and final, as before.

The edge cases are the null inputs to the converters. Whatever each converter returns for a null list, status or date, the helper treats a null result exactly as the old branch did, so no column changes from NULL to a value or back. The helpers do not guard the non-nullable getters either. Those continue to behave as before.

A test should bind a `RegionPushAbo` with every optional field null into a recording `SupportSQLiteStatement`. It should assert `bindNull` on indices 2 through 9 except 9's neighbour 10, and on 11. Indices 1, 10, 12, 13 and 14 should still receive longs. A second case should fill every field and assert the exact string and long values at each index. That pins down that the column order has not drifted from the query.

@@ -6,7 +6,7 @@
 import de.talnolor.data.RegionPushAbo;
 import de.talnolor.data.push.PushDatabase;
 
-public final class RegionAboInsertionAdapter extends EntityInsertionAdapter {
+public final class RegionAboInsertionAdapter extends EntityInsertionAdapter<RegionPushAbo> {
     public RegionAboInsertionAdapter(PushDatabase pushDatabase) {
         super(pushDatabase);
     }
@@ -17,63 +17,36 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-        RegionPushAbo regionPushAbo = (RegionPushAbo) object;
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, RegionPushAbo regionPushAbo) {
         supportSQLiteStatement.bindLong(1, (long) regionPushAbo.getRegionId());
-        if (regionPushAbo.getId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, regionPushAbo.getId());
-        }
-        if (regionPushAbo.getRegionName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, regionPushAbo.getRegionName());
-        }
-        String statusToString = RoomConverters.statusToString(regionPushAbo.getStatus());
-        if (statusToString == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, statusToString);
-        }
-        String weekdaysToString = RoomConverters.weekdaysToString(regionPushAbo.getSelectedWeekdays());
-        if (weekdaysToString == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, weekdaysToString);
-        }
-        if (regionPushAbo.getPartDescription() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, regionPushAbo.getPartDescription());
-        }
-        String stringListToString = RoomConverters.stringListToString(regionPushAbo.getMonitorFlags());
-        if (stringListToString == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, stringListToString);
-        }
-        Long calendarDateToTimestamp = AboConverters.calendarDateToTimestamp(regionPushAbo.getEndDate());
-        if (calendarDateToTimestamp == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, calendarDateToTimestamp.longValue());
-        }
-        String stringListToString2 = RoomConverters.stringListToString(regionPushAbo.getSubscribedChannelIds());
-        if (stringListToString2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, stringListToString2);
-        }
+        bindNullableString(supportSQLiteStatement, 2, regionPushAbo.getId());
+        bindNullableString(supportSQLiteStatement, 3, regionPushAbo.getRegionName());
+        bindNullableString(supportSQLiteStatement, 4, RoomConverters.statusToString(regionPushAbo.getStatus()));
+        bindNullableString(supportSQLiteStatement, 5, RoomConverters.weekdaysToString(regionPushAbo.getSelectedWeekdays()));
+        bindNullableString(supportSQLiteStatement, 6, regionPushAbo.getPartDescription());
+        bindNullableString(supportSQLiteStatement, 7, RoomConverters.stringListToString(regionPushAbo.getMonitorFlags()));
+        bindNullableLong(supportSQLiteStatement, 8, AboConverters.calendarDateToTimestamp(regionPushAbo.getEndDate()));
+        bindNullableString(supportSQLiteStatement, 9, RoomConverters.stringListToString(regionPushAbo.getSubscribedChannelIds()));
         supportSQLiteStatement.bindLong(10, regionPushAbo.getNoSound() ? 1L : 0L);
-        Long calendarDateToTimestamp2 = AboConverters.calendarDateToTimestamp(regionPushAbo.getPauseLimit());
-        if (calendarDateToTimestamp2 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, calendarDateToTimestamp2.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 11, AboConverters.calendarDateToTimestamp(regionPushAbo.getPauseLimit()));
         supportSQLiteStatement.bindLong(12, (long) regionPushAbo.getNotifyDepartureWithoutRTMin());
         supportSQLiteStatement.bindLong(13, (long) regionPushAbo.getNotifyLeadTime());
         supportSQLiteStatement.bindLong(14, (long) regionPushAbo.getNotifyInitialDelay());
     }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
 }
